When someone asks to close the application while a job is in production, the warning title and text come only from fixed translated strings. They say nothing about which job would be interrupted, even though the navigation path already shows that name on production forms. Please have the title of this warning also give the name of the running job, set off the same way as in the navigation path. If the job has no name, the title should stay as it is today. The question asked when nothing is running, and the navigation path itself, should not change.

The shutdown check already knows the job it warns about. It reads the production state, and if that is a `ProductionStateStarted` it takes the production job out of it into `runningJob`. When that reference is not null, the title and text are loaded from two resource strings and nothing else is added. So the job is used only as a yes or no, and its name, which is two calls away, never reaches the operator who has to decide.

The navigation path shows how to get it. For an `AbstractJobProductionForm` the same state read and the same `instanceof` test are written out a second time, and then `runningJob.getJob().getName()` is put into the path after a colon and two spaces. The call chain and the way of setting the name off are therefore both established, and the warning can follow them rather than invent its own.

I want the name in the title rather than in the text. The text is a translated sentence whose wording I would have to know in every language before gluing something onto its end, and I would also have to check how the dialog treats a line break. A title followed by a colon and a name reads naturally in any language. A placeholder in the resource strings would be the more formal route, but it needs every translation file to change along with this class, which is too much for one name.

With a third use of the running job coming up, I don't want the state read to stay duplicated. I pull it into `getRunningJob()`, which returns the production job of a started state and null otherwise. Both existing places then ask the same question of the same method, so the path and the warning cannot drift apart on what counts as running. The comment that explains this rule moves to the new method, where it now applies to both.

I considered a helper that returns the name directly, but the job itself is the better result. The warning needs to tell "no job" apart from "a job without a name", because the first selects a different question altogether and the second only affects the title. Returning the job also means one read of the production state serves both the choice of question and the name. Two separate reads could disagree if production stopped in between.

The separator becomes a constant, `JOB_NAME_SEPARATOR`, with the same colon and two spaces the path uses today. The path concatenates it with `jobName` exactly as before, so an empty name still yields just the separator there. I leave that alone on purpose: the request is about the warning, and the path is meant to look the same afterwards.

In the title a dangling colon would look like a mistake, so `appendJobName` is stricter than the path. It returns the title untouched when the name is null or empty and appends only otherwise. The null case matters because plain string concatenation would put the word "null" into the window title. I don't trim or shorten the name; a very long one could be cut off by the dialog, which still has to be checked on the real screen, but guessing a limit here would be worse.

Take a started production whose job is called "Brochure 12". Under the present lines the title is the translated string for the running job and nothing more; under the new ones it is that string followed by ":  Brochure 12". If the job's name is an empty string, both give the bare translated title. If the state is not a started one, `getRunningJob()` returns null, just as the local variable stays null today, so the branch for the running job is skipped in either case. On a production form with "Brochure 12" running, the path addition is ":  Brochure 12" before and after.

One risk is that `getJob()` is now also called while the application is closing. If it could return null for a production job, the warning would fail with an exception instead of appearing. The path code already relies on it being non-null for the same kind of job, so I take that as the contract and add no guard of my own. Outside this class, the business forms fetch the plug-in only to read its application parameters, and that access is not affected.

A test should pin the title for a started state with a named job, with an empty name and with a null name, and should confirm that the text for a running job is still the plain translated one. It should also cover a started state that has no production job, which must not be treated as running. For the path, one check on a production form with a running job and one without is enough to show that the shared lookup behaves as the two written-out copies did.

@@ -138,6 +138,11 @@
      * Key under which register publishes this plug-in to other plug-ins.
      */
     public static final String NAME = "ApplicationGUIPlugin";
+    /**
+     * Sets a job name off from the text before it, both in the navigation path and in the title
+     * of the shutdown question.
+     */
+    private static final String JOB_NAME_SEPARATOR = ":  ";
 	private EKRRepository ekrRepository;
 	private ProductionManager productionManager;
 	private JobPreparationManagerListen jobPreparationManagerListen;
@@ -515,12 +520,7 @@
 		} else if (form instanceof AbstractJobProductionForm)
 		{
 			// production mode
-			ProductionManager.ProductionState state = (ProductionManager.ProductionState) productionManager.getProductionStateListenable().readAdmitNullValue();
-			JobFacade runningJob = null;
-			if (state instanceof ProductionManager.ProductionStateStarted)
-			{
-				runningJob = ((ProductionManager.ProductionStateStarted)state).getProductionJob();
-			} 
+			JobFacade runningJob = getRunningJob();
 			if (runningJob != null)
 			{
 				jobName = runningJob.getJob().getName();
@@ -528,7 +528,35 @@
 		}
 		// With an empty name the path addition is just ":  ". If the edit-job name property holds
 		// null, string concatenation produces ":  null".
-		melvelorFrame.setPathAdditionString(":  " + jobName );
+		melvelorFrame.setPathAdditionString(JOB_NAME_SEPARATOR + jobName );
+	}
+
+	/**
+	 * Returns the job in production, or null when no job is running. A job counts as running only
+	 * when the state is ProductionStateStarted and that state has a production job.
+	 */
+	private JobFacade getRunningJob()
+	{
+		ProductionManager.ProductionState state = (ProductionManager.ProductionState) productionManager.getProductionStateListenable().readAdmitNullValue();
+		if (state instanceof ProductionManager.ProductionStateStarted)
+		{
+			return ((ProductionManager.ProductionStateStarted)state).getProductionJob();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title followed by the name of the given job. A job without a name leaves the
+	 * title unchanged, so that it does not end in a bare separator.
+	 */
+	private String appendJobName(String title, JobFacade job)
+	{
+		String jobName = job.getJob().getName();
+		if (jobName == null || jobName.isEmpty())
+		{
+			return title;
+		}
+		return title + JOB_NAME_SEPARATOR + jobName;
 	}
 		
 	
@@ -540,7 +568,8 @@
 
 	
 	/**
-	 * The shutdown decision depends entirely on the user's answer to the question dialog.
+	 * The shutdown decision depends entirely on the user's answer to the question dialog. While a
+	 * job is running, the title of that dialog names it.
 	 */
 	@Override 
 	public boolean canShutdown() 
@@ -554,14 +583,8 @@
 	{
 		boolean result = true;
 			
-		// A job counts as running only when the state is ProductionStateStarted and that state has
-		// a production job.
-		ProductionManager.ProductionState state = (ProductionManager.ProductionState) productionManager.getProductionStateListenable().readAdmitNullValue();
-		JobFacade runningJob = null;
-		if (state instanceof ProductionManager.ProductionStateStarted)
-		{
-			runningJob = ((ProductionManager.ProductionStateStarted)state).getProductionJob();
-		} 
+		// Read once, so that the choice of question and the job name in its title agree.
+		JobFacade runningJob = getRunningJob();
 		
 		String title = "";
 		String text = "";
@@ -573,7 +596,7 @@
 		// are set. Otherwise explicit ok and cancel texts are used.
 		if (runningJob != null)
 		{
-			title = i18n.getString("melvelor.register.application.shutdown.runningjob.title");
+			title = appendJobName(i18n.getString("melvelor.register.application.shutdown.runningjob.title"), runningJob);
 			text = I18N.getInstance().getString("melvelor.register.application.shutdown.runningjob.text");
 		}
 		else
